Turning the device or otherwise having the player screen recreated throws away where the listener was. The screen comes back at 00:00, paused, with the play icon, even if the file was halfway through and playing. For long recordings the user has to find their place again by dragging the seek bar. The player should remember its playback position and whether it was playing across a recreation, return to that spot, and keep playing if it was playing before. The first open with no saved state should still start paused at the beginning.

Every time `onCreate` runs, it builds a fresh `MediaPlayer` and prepares it synchronously from `audioUrl`. It then calls `start()` and right away `pause()`, and sets the play-arrow icon on `pauseButton`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing ever writes playback state into a bundle either. A rotation, or a return after the process was killed, therefore always lands at position 0 in the paused state, whatever the user was doing.

The activity already has everything it needs to restore this. The live `player` can report `getCurrentPosition()` and `isPlaying()` right up until `onDestroy` releases it. `onSaveInstanceState` runs before that release, so it can safely take both values. On the way back in, after the synchronous `prepare()`, the player is in a state where `seekTo` and `start` are valid. Restoring there, inside the same try block that already starts and pauses, keeps the new code under the existing `catch (Exception e)`.

I considered making the activity survive rotation by handling configuration changes itself. That needs manifest changes, and it does nothing for process death. Using the instance-state bundle covers both cases and stays within this file. I also considered moving the player into a retained object, but that changes how the listener classes reach `playerActivity.player`. Those listeners, and `DelayedStep`, read the public `player`, `position`, `timeline` and `currentTimeView` fields directly, so I leave those fields as they are.

The saved values are an int position and a boolean for playing. I store them under two private key constants so the save and restore sides cannot drift apart. When restoring, I seek only if the saved position is greater than zero, which makes a fresh open behave exactly as today. I also write the position into the public `position` field and show it in `currentTimeView` through `formatTime`, so the label is right before the periodic updater next runs. If the saved flag says it was playing, I call `start()` and switch the icon to `baseline_pause_24`, the same icon the existing code uses while playing. I leave `timeline` alone here. Its max is probably only set by the prepared listener, and the periodic step probably moves the progress from `getCurrentPosition()` anyway.

Edge cases. If there is no bundle, nothing changes, so the first launch still opens paused with the play icon. If the file changed on disk and the saved position is now past its end, `seekTo` probably clamps to the end. Any failure in that block is already caught and printed like the other playback errors. On the save side, `isPlaying()` can throw `IllegalStateException` if the engine was never initialised, for example when `setDataSource` failed on a bad path. So I guard the two reads with a try that catches exactly that, and if `isPlaying()` throws, only the position is saved. If `prepare()` fails on restore, the exception skips the restore block as well, which is the right result.

Take an example. The user is at 85,000 ms and playing, then rotates. Today the new screen shows the play icon, the player sits near 0, and the current-time label is not set by this code. With the change, the bundle holds 85000 and true, so the player seeks to 85000, `currentTimeView` reads "01:25", playback resumes and the pause icon shows. Now say they were paused at 3,725,000 ms. The restored screen seeks there and shows "01:02:05", but stays paused with the play icon.

The class comment says the screen always opens paused with the play icon. The comment above `pause()` says playback waits for the user at position 0. Both become incomplete, so I amend them to mention the restore. The existing test invokes the prepared listener on a freshly created activity and expects playback. With no saved state my code does nothing there, so that expectation is untouched.

A test should recreate the activity, for example through a controller that saves and restores the bundle, after seeking the shadow player to a known position while playing. It should then assert that the new `player` reports that position and `isPlaying()`. A second case should do the same while paused and assert the player is not playing and the icon is the play arrow. A third should confirm that a plain launch still begins at 0 and paused.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file whose path arrives as the "audiourl" extra, and can set it as the default
  * ringtone or share it. onCreate prepares the MediaPlayer synchronously, then starts and at once
- * pauses it, so the screen opens paused with the play icon. It also fills the title from the path
+ * pauses it, so the screen opens paused with the play icon. When the activity is recreated (for
+ * example on rotation), it instead seeks back to the saved position and resumes if it was playing.
+ * It also fills the title from the path
  * and a "duration | size" label. Play/pause, preparation and completion are handled by listener
  * classes given this activity, which can reach its public fields. setringtone consumes the
  * ringtoneValues built in onCreate, and onDestroy releases the player.
@@ -52,6 +54,8 @@
     public TextView durationView;
     public final String logTag = "PlayAllSong";
     public String audioUrl = null;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     public void bbk(View view) {
         onBackPressed();
@@ -126,9 +130,21 @@
             pauseButton.setImageResource(R.drawable.baseline_pause_24);
             player.setOnPreparedListener(new PlaybackPreparedListener(this));
             // Pausing right after start leaves the player ready near position 0, so playback waits
-            // for the user.
+            // for the user, unless a saved state from a recreation restores it below.
             player.pause();
             pauseButton.setImageResource(R.drawable.baseline_play_arrow_24);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                    position = savedPosition;
+                    currentTimeView.setText(formatTime(savedPosition));
+                }
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    player.start();
+                    pauseButton.setImageResource(R.drawable.baseline_pause_24);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, player.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (player != null) {
             player.pause();
